The recording popup always throws away any recording held for less than a fixed 1.2 seconds after setup. Screens that use it cannot raise or lower that threshold, for example to reject accidental short clips more strictly. The minimum hold should be configurable by the host. The default behaviour stays exactly as it is today. Values should be kept within sensible bounds so the popup stays reliable.

On release or cancel, the touch handler compares `System.currentTimeMillis() - startTime` against a literal 1200. `startTime` is the press time plus 150 ms, so a press has to be held about 1350 ms in total to count. Anything shorter reports status 4 and calls `recordManager.discard()`. Anything longer goes on to the slide-up check and then either discards with status 3 or stops, reports status 2 and starts the MP3 conversion. The 1200 is buried in the gesture logic, and the only way to change it is to edit the class. The host activity creates the popup and assigns `listener`, so a setter fits the way it already configures the popup.

I am adding a private `minDurationMillis`, defaulting to 1200, and a public `setMinDuration(long)`. The release check then compares against the field. The threshold keeps its current meaning: it is counted from `startTime`, so it still excludes the 150 ms setup delay, and existing callers that never call the setter see identical results. I considered an extra constructor argument instead. A setter fits better because the activity already sets `listener` after construction, and the field is read only at release, so a change made at any time applies from the next release onwards.

Bounds matter. The lower bound must not drop near zero. A release at about 150 ms after the press gives an elapsed time around 0, and the delayed setup runnable may not have run yet. The finish path would then stop and convert whatever `recordManager.filePath` still holds from an earlier recording. Clamping to at least 1000 ms avoids this: by then setup has run and the first tick, at 475 ms, has shown 1秒, so `durationSeconds` is at least 1. The upper bound is the 60 second limit. Beyond it, a recording that hits the limit and is released soon after would be rejected, which makes no sense. A tap released before setup still gives a negative elapsed value, stays under any allowed minimum and reports status 4, as the comment there says.

Examples: with the default, releasing at an elapsed 1500 ms reports status 2 before and after the change, and releasing at 900 ms reports status 4 in both. After `setMinDuration(3000)`, an elapsed 2000 ms now reports status 4 and discards, where today it finishes with status 2. After `setMinDuration(500)`, the value is clamped to 1000, so 900 ms still reports status 4 and 1100 ms now finishes.

The two comments in the release branch that quote 1200 and 1350 ms become wrong once the value can change, so they need rewording in terms of the configurable minimum. A test should pin down the default 1200 boundary, the clamping at both ends, and that status 3 still only appears once the minimum is met.

@@ -346,15 +346,15 @@
                 case MotionEvent.ACTION_UP:
                     // Release and cancel share this path: ticks stop and the views reset. The
                     // outcome is then chosen by elapsed time first and slide-up second, so a
-                    // cancel under 1200 ms reports status 4, not 3.
+                    // cancel under minDurationMillis reports status 4, not 3.
                     released = true;
                     tipText.setText(context.getString(R.string.record_tip1));
                     timerHandler.removeMessages(1);
                     resetViews();
                     // startTime already includes the 150 ms setup delay, so a press must be held
-                    // about 1350 ms in total to count. A tap released before setup ran gives a
-                    // negative value and also lands here.
-                    if (System.currentTimeMillis() - startTime < 1200) {
+                    // about 150 ms longer than minDurationMillis to count. A tap released before
+                    // setup ran gives a negative value and also lands here.
+                    if (System.currentTimeMillis() - startTime < minDurationMillis) {
                         if (listener != null) {
                             // 4: released too soon
                             listener.onRecordStatus(4);
@@ -542,6 +542,26 @@
         }
     }
 
+    /**
+     * Shortest hold, in milliseconds counted from the end of the 150 ms setup delay, that still
+     * keeps a recording. Releases under it report status 4 and discard the file.
+     */
+    private long minDurationMillis = 1200;
+
+    /**
+     * Sets the shortest hold that keeps a recording. The value is clamped to between 1000 ms and
+     * the 60 second limit, and is read at each release.
+     */
+    public void setMinDuration(long millis) {
+        if (millis < 1000) {
+            millis = 1000;
+        }
+        if (millis > 60 * 1000) {
+            millis = 60 * 1000;
+        }
+        minDurationMillis = millis;
+    }
+
 
     /**
      * 异步转换Mp3任务
